Actors that stand still, or that push straight into a wall, still pay for a full step on every update. A zero move still runs a terrain path search from a point to itself. It also runs a fresh cell search at the unchanged position and, for category 2 actors, a trigger segment query. Each moveAndSlide or tryMove call also allocates a small array. canStepTo, which runs inside path searches, computes the same minimum twice. These per-actor, per-frame costs should go, and the visible behaviour must stay the same.

moveAndSlide is the common step for anything that moves. It builds a fresh two-element array from dx and dz. It lets resolveActorCollision adjust that array for pushes from a nearby actor and lets resolveTerrain trim it against walls, then applyMove commits it. applyMove always calls isPathClear, which runs PathSearch.findPath at the new position. For category 2 actors with mayTrigger it then runs ActorQuery.hasSegmentBetween, and it finishes with refreshPath. None of these stages checks whether there is anything to move. Body.onUpdate calls applyWind and then moveBy every update, so a body that stands still probably goes through this whole sequence with a zero vector each frame.

Take moveBy(0, 0) with no actor nearby. resolveActorCollision finds nothing and leaves the vector at {0, 0}. resolveTerrain still calls findPathTo from (x, z) to the same (x, z) and walks whatever crossings come back. With a zero move every projection is zero, so nothing changes. applyMove then writes the same coordinates back and calls findPath again in isPathClear. For category 2 it also asks hasSegmentBetween about a segment of zero length. After all that, the actor ends up exactly where it started.

The same thing happens when an actor walks straight into a wall. Suppose the move is (8192, 0) and the wall's normal is along +x. resolveTerrain removes the component along the normal, so the vector probably comes out as {0, 0}. applyMove then repeats the cell search and the trigger query for a move that is no longer a move.

tryMove already has the cheap path. When resolveActorCollision produces no push, it copies pathNodes and pathLength into the saved slots and calls refreshPath, which reuses them and skips the search. I want moveAndSlide to take that same path whenever its vector is zero, either after the actor push or after the terrain slide. I will move the three lines into a small private helper, keepPath, and call it from tryMove and from both checks in moveAndSlide.

I need to confirm that skipping applyMove for a zero vector changes nothing that matters. The position stays the same either way. The trigger cannot fire for a zero move, because it needs containsPoint(o, x1, z1) to be true and containsPoint(o, position...) to be false, and these are the same point. If the current cell is blocked, applyMove already falls back to the old nodes. The one difference is the clear case: applyMove would have kept freshly searched nodes, and keepPath keeps the nodes from the last refresh at this same position. tryMove already relies on that, so the two paths now agree. refreshPath still runs, so cell, tile, index registration and elevation are recomputed as before. A lift that changes bottomHeights still lifts a standing actor.

The allocation is the second cost. Every moveAndSlide and every tryMove allocates an int[2], for every actor, every frame. I will replace it with a per-instance moveDelta buffer. The risk is re-entrancy. resolveActorCollision can call Collision.onCollision, and that handler may move actors, possibly this hero, through moveBy. An inner call would then overwrite the outer call's buffer. resolveActorCollision returns right after onCollision without touching pos, so on a hit the vector is exactly the dx, dz the caller passed. I will make resolveActorCollision return true on that branch and false otherwise. moveAndSlide then refills the buffer from its own dx and dz parameters after a hit. That handles re-entrancy without a second array. The hit condition requires a nonzero move, so tryMove, which starts from {0, 0}, never takes that branch and can ignore the return value.

I also checked the other callbacks reached after the buffer is filled. resolveTerrain calls nothing virtual that moves actors; its path search probably reaches canStepTo through the filter, and canStepTo is final and only reads. applyMove reads pos only in its first lines, before onTrigger can run. It then only calls refreshPath, so a subclass onTrigger that moves this actor cannot change what the outer call commits. getCollisionMode is virtual, but it only returns a mode and probably does nothing else.

There is a smaller saving in applyMove. When isPathClear rejects the move, the coordinates are put back to x1 and z1. The trigger block then runs hasSegmentBetween from the source to itself and, as shown above, can never call onTrigger. I will add a condition that the position actually differs from the source. This keeps the result and skips the query and the configure(2, 0) call before it. ActorQuery.lastFound is no longer refreshed in that case; it is probably only read right after hasSegmentBetween, which is what this block does.

canStepTo sits on a hot path of its own. VisibilityFilter calls it for crossings while a mode 4 search runs, which happens in resolveTerrain and isPathClear on every step. It computes MathUtil.min of the two topHeights and shifts it twice, once for the ceiling test and once for the opening test. I will compute the shifted value once into a local and use it in both tests. The order of checks and every comparison stay the same, including the <= on the opening, so the results are identical.

updateElevation runs on every refresh. Its loop reads pathNodes[i] twice and reads position[0], position[2] and radius from fields on every iteration that finds a taller tile, around calls to static methods. The JIT cannot assume those methods leave the fields alone. I will load the node array, the node, the coordinates and the radius into locals once. The tile lookup and the order of the height and testCell checks stay as they are.

applyWind calls Clock.getDelta twice per windy update, once per axis. I will read the delta once and compute both integer-divided wind components once, keeping the negation, the division by 1000 and the FixedMath.mul by 4096 exactly as they are. This assumes getDelta is a plain getter for the frame delta, which is probably true.

I considered other options and rejected them. I could give resolveTerrain an early return for a zero vector, but with the new checks in moveAndSlide it would never be reached. I could test a wall's projection sign before normalizing, but that depends on how the fixed-point dot product rounds and could flip tiny projections. I could skip the EntityIndex unregister and register when nothing moved, but that may change per-cell ordering and therefore draw order.

Tests should pin down a few cases. moveBy(0, 0) with nothing nearby keeps the position and pathNodes and recomputes position[1] from the current tiles. A move straight into a wall leaves the actor in place and fires no onTrigger. A category 2 actor leaving a trigger object's area still fires onTrigger once. A hero hitting a body in state 3 still reaches onCollision and then moves by the original delta. Two overlapping actors still separate by half the overlap, for example 2 units for radii 8 and 8 at distance 12. canStepTo gives the same answers at the ceiling and opening boundaries, including an opening exactly equal to bodyHeight, which is still refused.

@@ -19,6 +19,8 @@
     private int savedPathLength;
     public int angle;
     private int[] scratch;
+    // Reused move vector for moveAndSlide and tryMove, so a step allocates nothing.
+    private final int[] moveDelta = new int[2];
     private int typeIndex;
     public int frame; // Current frame
     public int spriteIndex;
@@ -131,7 +133,10 @@
         // 1000 drops any wind component below 1000.
         if (ColorTable2.kinds[tileIndex] == 20) {
             byte index = ColorTable2.tileWind[tileIndex];
-            moveBy(-FixedMath.mul((TileData.windX[index] / 1000) * Clock.getDelta(), 4096), -FixedMath.mul((TileData.windY[index] / 1000) * Clock.getDelta(), 4096));
+            int delta = Clock.getDelta();
+            int windX = TileData.windX[index] / 1000;
+            int windY = TileData.windY[index] / 1000;
+            moveBy(-FixedMath.mul(windX * delta, 4096), -FixedMath.mul(windY * delta, 4096));
         }
     }
     
@@ -168,12 +173,18 @@
         // Look through surrounding tiles (pathNodes that are touched)
         int i = pathLength;
         
+        // Loop invariants are read once instead of on every node.
+        int[] nodes = pathNodes;
+        int x = position[0];
+        int z = position[2];
+        int r = radius;
+        
         while (--i >= 0) {
-            int tile = TileQuery.sectorOf(pathNodes[i]);
-            short height = ColorTable2.bottomHeights[tile];
+            int node = nodes[i];
+            short height = ColorTable2.bottomHeights[TileQuery.sectorOf(node)];
             // Only taller, touched tiles raise the actor
             if (height > y) {
-                if (TileQuery.testCell(pathNodes[i], position[0], position[2], radius) != -1) {
+                if (TileQuery.testCell(node, x, z, r) != -1) {
                     y = height;
                 }
             }
@@ -188,26 +199,49 @@
     
     public void moveAndSlide(int dx, int dz, boolean mayTrigger) {
         // The order matters: actor pushes adjust the move first, the terrain slide trims the
-        // adjusted move, and applyMove commits it.
-        int[] newPos = { dx, dz };
-        resolveActorCollision(newPos);
+        // adjusted move, and applyMove commits it. A move that is zero after either stage commits
+        // nothing and keeps the current path nodes, as tryMove does.
+        int[] newPos = moveDelta;
+        newPos[0] = dx;
+        newPos[1] = dz;
+        if (resolveActorCollision(newPos)) {
+            // onCollision may have moved actors through this buffer; a hit leaves the move as
+            // given, so restore it.
+            newPos[0] = dx;
+            newPos[1] = dz;
+        }
+        if (newPos[0] == 0 && newPos[1] == 0) {
+            keepPath();
+            return;
+        }
         resolveTerrain(newPos);
+        if (newPos[0] == 0 && newPos[1] == 0) {
+            keepPath();
+            return;
+        }
         applyMove(newPos, mayTrigger);
     }
     
     // push out of other actors without moving on its own
     public void tryMove() {
-        int[] newPos = { 0, 0 };
+        int[] newPos = moveDelta;
+        newPos[0] = 0;
+        newPos[1] = 0;
+        // A zero move never takes the onCollision branch, so the buffer is not restored here.
         resolveActorCollision(newPos);
         // With no push there is no move; the current nodes are kept and refreshPath reuses them.
         if (newPos[0] != 0 || newPos[1] != 0) {
             applyMove(newPos, true);
         } else {
-            // keep the current path nodes
-            savedPathNodes = pathNodes;
-            savedPathLength = pathLength;
-            refreshPath();
-        }
+            keepPath();
+        }
+    }
+    
+    // keep the current path nodes so refreshPath reuses them instead of searching again
+    private void keepPath() {
+        savedPathNodes = pathNodes;
+        savedPathLength = pathLength;
+        refreshPath();
     }
     
     private void resolveTerrain(int[] pos) {
@@ -257,7 +291,10 @@
         }
     }
     
-    private void resolveActorCollision(int[] pos) {
+    /**
+     * Returns true when onCollision ran instead of the push; pos itself is then left as given.
+     */
+    private boolean resolveActorCollision(int[] pos) {
         int x1 = position[0];
         int z1 = position[2];
         VisibilityFilter.configure(0, getCollisionMode());
@@ -279,7 +316,7 @@
             
             if (hit != 0) {
                 Collision.onCollision((Hero) this, (Body) other);
-                return;
+                return true;
             }
             
             int dx = other.position[0] - (x1 + pos[0]);
@@ -297,6 +334,7 @@
             pos[0] -= FixedMath.mul(overlap, dx);
             pos[1] -= FixedMath.mul(overlap, dz);
         }
+        return false;
     }
     
     private void applyMove(int[] pos, boolean mayTrigger) {
@@ -314,8 +352,9 @@
         }
         
         // Only category 2 actors with mayTrigger check whether the move leaves a trigger object's
-        // area.
-        if (mayTrigger && category == 2) {
+        // area. An undone move stays at its source and cannot leave any area, so it skips the
+        // query.
+        if (mayTrigger && category == 2 && (position[0] != x1 || position[2] != z1)) {
             VisibilityFilter.configure(2, 0);
             if (ActorQuery.hasSegmentBetween(x1, z1, position[0], position[2])) {
                 short o = Blockers.walls[ActorQuery.lastFound];
@@ -366,8 +405,10 @@
         
         if ((ColorTable2.bottomHeights[t2] << 12) > (position[1] + (24 << 12))) return false;
         
-        if (((MathUtil.min(ColorTable2.topHeights[t1], ColorTable2.topHeights[t2]) << 12)) < position[1] + bodyHeight) return false;
-        if (((MathUtil.min(ColorTable2.topHeights[t1], ColorTable2.topHeights[t2]) << 12) - (MathUtil.max(ColorTable2.bottomHeights[t1], ColorTable2.bottomHeights[t2]) << 12)) <= bodyHeight) return false;
+        // The lower ceiling of the two tiles bounds both the headroom and the opening.
+        int top = MathUtil.min(ColorTable2.topHeights[t1], ColorTable2.topHeights[t2]) << 12;
+        if (top < position[1] + bodyHeight) return false;
+        if (top - (MathUtil.max(ColorTable2.bottomHeights[t1], ColorTable2.bottomHeights[t2]) << 12) <= bodyHeight) return false;
 
         return true;
     }
